The similarity score always applies the same Winkler boost: it starts at a Jaro score of 0.7, adds a tenth per shared leading character and counts at most four of those. Callers comparing strings with long common beginnings, or strings whose beginnings say little, cannot adjust any of this or turn it off. Let a caller choose these three values when creating the scorer. Settings that make no sense, or that would let unequal strings reach 1.0, should be refused with an IllegalArgumentException. A scorer created without settings must score exactly as today.

The scorer first computes a Jaro score and then lifts it according to how many leading characters the two sequences share. Three numbers control that lift, and all of them are literals: the 0.7 that `j` must reach before anything is added, the 0.1 weight in the `jw` expression, and the 4 in the loop that counts the common prefix. None can be reached from outside, so every use of the class gets the same idea of how much a shared beginning is worth.

That is a reasonable default for short words, but it is a judgement about the input, not part of the matching itself. Take ABCDEFGH against ABCDEFXY, and ABCDEFGH against ABCDXYGH. Each pair has six matched characters in place out of eight, so `j` is (0.75 + 0.75 + 1) / 3, about 0.833. The first pair shares six leading characters and the second shares four, yet the loop stops at 4 for both, so both come out at 0.833 + 0.4 * 0.167, which is 0.9. A caller who cares about the fifth and sixth character has no way to say so.

The opposite need is just as real. If every string in a set starts with the same few letters, the lift rewards something that carries no information, and the caller would rather have the plain Jaro number. Today that number exists only as the local `j`, and the boosted `jw` is returned in its place whenever `j` reaches 0.7 and the prefix is not empty.

I want the three values to belong to the instance. `apply` takes only the two sequences because it implements `SimilarityScore<Double>`, so the settings cannot travel through that call without changing the interface. A constructor fits: the values are final, and an instance behaves the same for its whole life. Setters would let a score change between two calls on the same object, which is awkward for anything that sorts or thresholds on it.

The class has no declared constructor where its body begins, so anyone creating it relies on the implicit one. Once I declare a constructor with arguments, that implicit one disappears, so I have to write a public no-argument constructor that passes 0.7, 0.1 and 4. Those literals become named defaults, and the comments that quote them need to speak of settings and defaults instead. The MARTHA example in `apply` also holds only for the default settings, and should say so.

The prefix count is made inside `matches`, which is static and protected, so a subclass or a class in the same package could be calling it with two arguments. I keep that signature and its cap of four, and let it delegate to a private overload that takes the cap as a third argument. Making `matches` an instance method would be shorter but could break a static caller. Computing the prefix separately in `apply` would leave two places that define what a common prefix is. The transposition and match counts do not depend on the cap, so only the third returned number can differ between the two forms.

The delicate part is the upper bound. The present expression multiplies `Math.min(0.1, 1.0 / mtp[2])` by the prefix length, and with at most four characters the total factor never passes 0.4. With free settings it could reach 1: a weight of 0.25 and a cap of 4 make the boost equal to the whole remaining gap `1 - j`, so two unequal strings sharing four letters would score 1.0. The header reserves 1.0 for equal sequences, and a caller may well treat it as proof of equality. Keeping the `min` does not help, because it limits the factor to exactly 1, which is already too much.

So the constructor should refuse any combination where the weight times the cap is 1 or more. Once that holds, the weight is always below one over the actual prefix length, and the `min` has nothing left to do. I can write the boost as weight times prefix times `(1 - j)`. For the defaults this is the same arithmetic in the same order, since `min` always picked 0.1 for prefixes 0 to 4, so existing scores stay identical to the last bit. A prefix of 0 still adds zero.

The other checks are plain ranges: the threshold must lie from 0 to 1, the weight must not be negative, and neither may be the cap. I phrase the floating-point checks as a negated acceptance, so NaN fails them too; a direct `x < 0 || x > 1` would let NaN through. A weight of 0 or a cap of 0 stays legal, because that is the natural way to ask for the unboosted Jaro score.

With a threshold of 0.7, a weight of 0.1 and a cap of 6, the first pair above gives 0.833 + 0.6 * 0.167, about 0.933, while the second still gives 0.9, which is the distinction that was missing. For MARTHA and MARHTA, the default gives 0.961 as now, a weight of 0.2 gives 0.944 + 0.6 * 0.056, about 0.978, and a weight of 0 gives the bare 0.944. The early returns of 1.0 for equal sequences and 0 for no matches come before the boost, so no setting affects them.

A test should pin the default values for MARTHA and MARHTA and for the two eight-letter pairs, then the same pairs with a cap of 6 and with a weight of 0. It should check that a threshold above the Jaro score suppresses the lift, for instance 0.9 with the eight-letter pairs, which must then give 0.833. For the constructor it should cover a negative cap, a negative weight, thresholds just outside the range, NaN in both floating-point arguments, and the boundary case of 0.25 with 4, which must be refused while 0.2 with 4 is accepted.

@@ -2,7 +2,8 @@
  * Computes the Jaro-Winkler similarity of two character sequences, from 0.0 when no characters
  * match to 1.0 for equal ones. matches() does the counting pass and returns matched characters,
  * mismatched matched positions and common prefix length, and apply() turns those three numbers
- * into the Jaro score, then adds the Winkler prefix boost.
+ * into the Jaro score, then adds the Winkler prefix boost. The boost can be tuned per instance; the
+ * no-argument constructor uses the customary settings.
  */
 package com.taobao.quatavio.mlscan.textdistance;
 
@@ -13,11 +14,54 @@
 import java.util.Arrays;
 
 public class JaroWinklerSimilarity implements SimilarityScore<Double> {
+    private static final double DEFAULT_BOOST_THRESHOLD = 0.7;
+    private static final double DEFAULT_PREFIX_SCALE = 0.1;
+    private static final int DEFAULT_MAX_PREFIX_LENGTH = 4;
+
+    private final double boostThreshold;
+    private final double prefixScale;
+    private final int maxPrefixLength;
+
+    public JaroWinklerSimilarity() {
+        this(DEFAULT_BOOST_THRESHOLD, DEFAULT_PREFIX_SCALE, DEFAULT_MAX_PREFIX_LENGTH);
+    }
+
+    /**
+     * @param boostThreshold  lowest Jaro score that gets the prefix boost, from 0 to 1
+     * @param prefixScale     weight of each common leading character; 0 gives the plain Jaro score
+     * @param maxPrefixLength how many leading characters may count towards the boost
+     */
+    public JaroWinklerSimilarity(double boostThreshold, double prefixScale, int maxPrefixLength) {
+        // The conditions are negated so that NaN is refused as well.
+        if (!(boostThreshold >= 0 && boostThreshold <= 1)) {
+            throw new IllegalArgumentException("Boost threshold must be between 0 and 1");
+        }
+        if (!(prefixScale >= 0)) {
+            throw new IllegalArgumentException("Prefix scale must not be negative");
+        }
+        if (maxPrefixLength < 0) {
+            throw new IllegalArgumentException("Maximum prefix length must not be negative");
+        }
+        // At a product of 1 the boost would fill the whole gap and unequal sequences would get 1.0.
+        if (!(prefixScale * maxPrefixLength < 1)) {
+            throw new IllegalArgumentException(
+                    "Prefix scale times maximum prefix length must be less than 1");
+        }
+        this.boostThreshold = boostThreshold;
+        this.prefixScale = prefixScale;
+        this.maxPrefixLength = maxPrefixLength;
+    }
+
     /**
      * Returns {matches, transpositions, prefix}; transpositions counts mismatched positions rather
-     * than pairs, so apply halves it.
+     * than pairs, so apply halves it. The prefix is counted up to the default maximum length.
      */
     protected static int[] matches(final CharSequence first, final CharSequence second) {
+        return matches(first, second, DEFAULT_MAX_PREFIX_LENGTH);
+    }
+
+    private static int[] matches(final CharSequence first, final CharSequence second,
+                                 final int maxPrefixLength) {
         CharSequence max, min;
         if (first.length() > second.length()) {
             max = first;
@@ -68,9 +112,9 @@
             }
         }
         int prefix = 0;
-        // Common prefix is capped at 4 and at the shorter length, compared in the caller's
-        // original order.
-        for (int mi = 0; mi < Math.min(4, min.length()); mi++) {
+        // Common prefix is capped at maxPrefixLength and at the shorter length, compared in the
+        // caller's original order.
+        for (int mi = 0; mi < Math.min(maxPrefixLength, min.length()); mi++) {
             if (first.charAt(mi) != second.charAt(mi)) {
                 break;
             }
@@ -88,17 +132,17 @@
         if (TextUtils.equals(left,right)) {
             return 1.0;
         }
-        final int[] mtp = matches(left, right);
+        final int[] mtp = matches(left, right, maxPrefixLength);
         final double m = mtp[0];
         if (m == 0) {
             return 0d;
         }
         // E.g. MARTHA vs MARHTA: m = 6, transpositions 2, j = (1 + 1 + 5/6) / 3 = 0.944; prefix 3
-        // then gives jw = 0.944 + 0.3 * 0.056 = 0.961.
+        // then gives jw = 0.944 + 0.3 * 0.056 = 0.961 with the default settings.
         final double j = (m/left.length() + m / right.length() + (m - mtp[1] / 2.0) / m) / 3;
-        // The boost applies only from 0.7; with prefix 0 it adds nothing, since min caps the
-        // infinite 1.0/0 at 0.1 and that is multiplied by 0.
-        final double jw = j < 0.7 ? j : j + Math.min(0.1, 1.0 / mtp[2]) * mtp[2] * (1 - j);
+        // The boost applies only from boostThreshold; with prefix 0 it adds nothing. The
+        // constructor keeps prefixScale * mtp[2] below 1, so the boost cannot fill the gap to 1.0.
+        final double jw = j < boostThreshold ? j : j + prefixScale * mtp[2] * (1 - j);
         return jw;
     }
 }
